The operations list always shows every entry of the operations resource arrays. A host cannot leave any of them out, for example the database import on a build or screen where importing makes no sense. newInstance already accepts an arguments bundle, but the fragment never reads it.

Hosts should be able to pass, in that bundle, the labels of operations to hide, under a public argument key. Those rows should then not appear or be tappable. When no arguments are given, or the key is absent, the list must stay exactly as it is today.

Today onCreate builds mOperations by calling makeArray with the two resource array IDs, and nothing else feeds into it. makeArray walks the text array, loads the drawable at the same index and keeps the pair only when the icon is non-null. The only way a row disappears is a null icon. newInstance stores whatever Bundle it is given through setArguments, but no code in the fragment ever calls getArguments. A caller handing over arguments gets no effect from them, and there is no supported way to tailor the list.

The natural hook is the arguments bundle itself. The factory already takes it, and fragment arguments survive recreation, so onCreate can read them again each time it rebuilds the list. I'll define a public constant, ARG_HIDDEN_OPERATIONS, as the key. Its value is a String array of labels to leave out. Callers have to name the key, so it has to be public and documented next to newInstance, whose javadoc gains a @param line.

I could filter by position instead of label, passing indexes into the resource arrays. I prefer labels for two reasons. onListItemClick already decides behaviour by comparing the label with a string resource, not by position. Positions would also silently shift if the resource arrays were reordered. I could also filter later, in the adapter or in onActivityCreated, but it belongs in makeArray. mOperations is the same list the adapter receives and the list onListItemClick indexes by position. Dropping hidden entries while building it keeps those positions consistent without touching either consumer.

Concretely, a small private helper, getHiddenOperations, reads the bundle and returns a Set. If getArguments is null, or the key is missing, it returns Collections.emptySet(), so the default path allocates nothing. Otherwise it wraps the array in a HashSet. makeArray gets a fourth parameter for that set and checks it at the top of the loop. A hidden index skips even the getDrawable call, so a drawable that will never be shown is not loaded. iconArray.recycle() still runs after the loop, as before. The doc comment on makeArray has to be amended, because a row can now be dropped for a second reason. The imports need Arrays, Collections, HashSet and Set from java.util.

Edge cases. A null bundle, an empty array, or labels that match nothing all leave the list as today. Duplicate labels in the argument collapse in the set, which is harmless. Matching is exact string equality against the resolved operations_text entries, so a caller should pass strings from the same resources, for instance getString(R.string.TOPVIEW_OPTION_IMPORTDATABASE). If the import label is hidden, importCSV can no longer be reached from a tap. The permission flow itself is untouched, and a test driving onRequestPermissionsResult directly still behaves the same. Existing callers pass args through newInstance unchanged. Any bundle they pass today presumably lacks the new key, so their lists do not change.

For examples: with args null, getHiddenOperations returns an empty set, every contains check is false, and mOperations holds the same pairs it holds now. Suppose instead the bundle maps ARG_HIDDEN_OPERATIONS to an array holding just the import label, and the text array has N entries with non-null icons. Currently the list has N rows and tapping that row starts importCSV. Under the change it has N − 1 rows, and that label is never passed to onListItemClick.

Tests should pin down both directions. First, no arguments yields one row per entry of operations_text that has an icon, matching current behaviour. Second, a bundle hiding one existing label yields one fewer row, without that label, and clicking each remaining position reports the expected label to the listener. That confirms positions still line up with mOperations. A third case with an unknown label should show the list unchanged.

Nothing in the host contract changes. FragmentListener, onAttach's check and the factory signature stay the same. The only new public surface is the argument key, and the only behaviour a caller notices is that labels named under it are absent from the list.

@@ -31,6 +31,10 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationsFragment extends ListFragment {
     /**
@@ -57,11 +61,18 @@
         // Required empty public constructor
     }
 
+
+    /**
+     * Optional String array argument naming operation labels that should not be listed. Labels
+     * are matched exactly against the entries of the operations_text array.
+     */
+    public static final String ARG_HIDDEN_OPERATIONS = "hidden_operations";
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param args optional arguments, may be null; may hold {@link #ARG_HIDDEN_OPERATIONS}.
      * @return A new instance of fragment Operations.
      */
     public static OperationsFragment newInstance(@Nullable Bundle args) {
@@ -74,7 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onActivityCreated, which hands this list to the adapter.
-        mOperations = makeArray(getResources(), R.array.operations_icons, R.array.operations_text);
+        mOperations = makeArray(getResources(), R.array.operations_icons, R.array.operations_text,
+                getHiddenOperations());
+    }
+
+    /**
+     * Reads the labels to leave out from the arguments; without arguments or without the key,
+     * nothing is hidden.
+     */
+    private Set<String> getHiddenOperations() {
+        Bundle args = getArguments();
+        String[] hidden = (args != null) ? args.getStringArray(ARG_HIDDEN_OPERATIONS) : null;
+        if (hidden == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(hidden));
     }
 
     @Override
@@ -85,15 +110,20 @@
 
     /**
      * Pairs icon i with text i for every index of the text array, so the icon array is read at
-     * each of those indexes. An index whose icon resolves to null is dropped, which can make the
-     * result shorter than the text array.
-     */
-    private ArrayList<IconAndLabelHolder> makeArray(Resources res, int iconArrayID, int textArrayID) {
+     * each index that is not hidden. An index whose text is in hidden is skipped without loading
+     * its icon, and an index whose icon resolves to null is dropped; either can make the result
+     * shorter than the text array.
+     */
+    private ArrayList<IconAndLabelHolder> makeArray(Resources res, int iconArrayID, int textArrayID,
+                                                    Set<String> hidden) {
         TypedArray iconArray = res.obtainTypedArray(iconArrayID);
         String[] textArray = res.getStringArray(textArrayID);
         int size = textArray.length;
         ArrayList<IconAndLabelHolder> data = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
+            if (hidden.contains(textArray[i])) {
+                continue;
+            }
             Drawable icon = iconArray.getDrawable(i);
             if (icon != null) {
                 data.add(new IconAndLabelHolder(icon, textArray[i]));
